`convertFunctionalPath` compares mapping rules and preset page keys with the page path character by character. A rule for `home` therefore also hits `home2/p`, and a rule for `old` turns `older/p` into `newer/p`. When two rules overlap, the order of the map decides the result.

Callers should be able to ask for a stricter conversion, in which a rule or preset key only counts when it covers whole path segments and the most specific mapping rule wins regardless of order. Calls that do not ask for it must keep today's results exactly, because existing mappings may depend on loose prefixes.

The mapping loop in `convertFunctionalPath` takes everything after the id as the page path and tests each `originTag` with `startsWith`. That is a comparison of characters, although the strings on both sides are page paths made of segments. The same test is applied to `convertTag`, to recognise a path that is already converted, and to the keys of `presetMap`. Nothing checks what follows the matched text, so a rule can end in the middle of a segment.

The worst case is a rule whose target extends its own source. Take the mapping `home` to `home2` and the path `/__functional__/abc/home2/p`, which is already in its converted form. Today the page path is `home2/p`, it starts with `home`, and the first branch replaces those four characters. The result is `/__functional__/abc/home22/p`. The `else if` that would have kept the path is never reached, because the `originTag` test succeeds first.

A second case is a page that merely shares its first letters with a rule. With `old` mapped to `new`, the path `/__functional__/abc/older/p` comes back as `/__functional__/abc/newer/p`, which is probably not a page anyone has declared. The preset check has the milder form of this problem: a key `pages/home` vouches for `pages/homework`, and the function returns the original path instead of null.

Overlapping rules are the third weakness. Every entry is visited and a later match overwrites an earlier one, as the comment in the loop says. With `pages/home` to `a/home` followed by `pages` to `b`, the page `pages/home/x` becomes `b/home/x`. If the two entries are swapped, the same page becomes `a/home/x`. The outcome depends on iteration order, which the author of a mapping may not think about.

I do not want to simply tighten the existing comparison. `PageNotFoundInterceptor` calls `convertFunctionalPath(targetUrl, publicPages, pages)`, and its mappings probably come from mini app configuration that this function does not control. Some of them may deliberately use a partial segment as a prefix, and those paths would suddenly convert to null. So the strict behaviour has to be something a caller chooses, and the default has to give today's result.

For the choice itself I prefer a small enum, `PageMatchMode`, over a Boolean parameter. A bare `true` as the fourth argument says little at the call site, while `PageMatchMode.SEGMENT` explains itself. The enum also gives the comparison a home: each constant implements `matches`, so the two uses in the mapping loop and the one in the preset loop cannot drift apart. `PREFIX` is nothing more than the current `startsWith`.

`SEGMENT` accepts a rule when the page path starts with it and the match stops at a boundary. The boundary is the end of the page path, a following `/`, or a following `?`, because a target may carry a query directly after the page, as in `old?k=1`. A rule that itself ends in `/` has already supplied its boundary, so `old/` matches `old/p`. It does not match the bare page `old`, and that is the same under `startsWith`.

An empty rule needs a decision. Under `startsWith` the empty string matches every page path, and `PREFIX` keeps that. In `SEGMENT` an empty rule names no segment, so I let it match nothing. This also means that every `originTag` matching in `SEGMENT` has a length of at least 1, so `matchedLength` can start at 0 and a plain greater-than comparison is enough.

For overlapping rules, `SEGMENT` keeps the longest matching `originTag`. Two different keys of equal length cannot both be prefixes of the same page path, and map keys are unique, so a tie cannot occur and the result no longer depends on the order of the map. With the two overlapping rules above, `pages/home/x` becomes `a/home/x` in either order. Sorting the map first would also work, but it allocates a list for something one integer can track.

The relation between the two branches stays as it is. A hit on `convertTag` only sets `convertPath` to the original path while nothing else has matched, and a later `originTag` hit may still replace it, since such a hit leaves `matchedLength` untouched. With `home` to `home2` and the page `home2/p`, `SEGMENT` rejects `home` because the next character is `2`, then accepts `home2` and returns the path unchanged. For `older/p` with `old` to `new`, neither side matches, and the result is null unless a preset key accepts the page.

One limit remains in both modes. If `old` maps to `old/v2`, the page `old/v2/p` still has `old` as a complete first segment, so it is rewritten again to `old/v2/v2/p`. Deciding whether such a path is already converted is a question about the meaning of the mapping, not about where a segment ends, so I leave it out of this option.

Around this, little has to move. The page path is currently computed once per entry as `data` and again after the loop as `pagePath`. I compute `pagePath` once before the loop, since `path` is not reassigned and `index` keeps its value. The new parameter goes last and has a default, so the Kotlin call with three arguments compiles as before. The comment about later matches overwriting earlier ones becomes true only for `PREFIX`, so it has to say so.

Tests should pin the default first: three-argument calls still give `home22/p` and `newer/p`, and the overlapping rules still follow map order. For `SEGMENT` they should cover `home2/p` staying unchanged, `older/p` giving null, and `old/p`, `old` and `old?k=1` all being rewritten. They should also cover both orders of the overlapping rules, an empty rule matching nothing, and a preset key `pages/home` that accepts `pages/home?x=1` but not `pages/homework`.

@@ -2,7 +2,8 @@
  * Reads and rewrites routes carrying a __functional__ tag: the tag plus one separator character is
  * skipped by a fixed offset of 15, an id runs to the next '/', and the rest is the page path.
  * getMiniAppIdFromPath maps the id through GZLCodeConfig, and convertFunctionalPath rewrites the
- * page prefix from a mapping.
+ * page prefix from a mapping. Prefixes are compared by characters unless the caller asks for whole
+ * path segments, see PageMatchMode.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -10,6 +11,39 @@
 import com.zenlanex.smart.gzlminiapp.core.codeconfig.GZLCodeConfig
 
 object GZLFunctionalUtils {
+
+    /**
+     * 页面路径与映射规则的匹配方式
+     */
+    enum class PageMatchMode {
+
+        /**
+         * 按字符前缀匹配，'home' 也会命中 'home2/p'
+         */
+        PREFIX {
+            override fun matches(pagePath: String, rule: String): Boolean {
+                return pagePath.startsWith(rule)
+            }
+        },
+
+        /**
+         * 按完整路径段匹配，'home' 命中 'home'、'home/p'、'home?k=1'，不命中 'home2/p'
+         */
+        SEGMENT {
+            override fun matches(pagePath: String, rule: String): Boolean {
+                // An empty rule names no segment, so it matches nothing here.
+                if (rule.isEmpty() || !pagePath.startsWith(rule)) return false
+                if (rule.endsWith("/") || pagePath.length == rule.length) return true
+                val next = pagePath[rule.length]
+                return '/' == next || '?' == next
+            }
+        };
+
+        /**
+         * 判断页面路径是否命中规则
+         */
+        abstract fun matches(pagePath: String, rule: String): Boolean
+    }
 
     /**
      * 检查路径是否为功能性跳转路径
@@ -78,8 +112,19 @@
     /**
      * 功能性跳转路径转换
      * 转换映射成功，返回值是转换后的路径
+     *
+     * @param path 完整的跳转路径
+     * @param convertMap 页面路径前缀的映射规则
+     * @param presetMap 以预置页面路径为 key 的集合，命中时保留原路径
+     * @param matchMode 规则的匹配方式，默认按字符前缀匹配；
+     * 使用 SEGMENT 时按完整路径段匹配，多条规则命中时取最长的一条
      */
-    fun convertFunctionalPath(path: String, convertMap: Map<String, String>?, presetMap: Map<String, *>?): String? {
+    fun convertFunctionalPath(
+        path: String,
+        convertMap: Map<String, String>?,
+        presetMap: Map<String, *>?,
+        matchMode: PageMatchMode = PageMatchMode.PREFIX
+    ): String? {
 
         // Empty or untagged paths come back unchanged; a tagged path gives null when there is no
         // mapping, no '/' after the id, or no rule matches.
@@ -100,25 +145,30 @@
         if (-1 == idEndIndex) return convertPath
 
         var index = idEndIndex + 1  // id 之后页面路径的起始位置
+        val pagePath = path.substring(index)
+        var matchedLength = 0  // 已命中的最长规则长度，用于 SEGMENT 方式
 
         // 先按 convertMap 替换，未命中再按 presetMap 匹配
         for ((originTag, convertTag) in convertMap) {
-            // Every entry is checked and a later match overwrites an earlier one; with 'old' to
-            // 'new', '/__functional__/abc/old/p' becomes '/__functional__/abc/new/p'.
-            val data = path.substring(index)
-            if (data.startsWith(originTag)) {
-                val replace = path.replaceRange(index, index + originTag.length, convertTag)
-                convertPath = replace.toString()
-            } else if (convertPath == null && data.startsWith(convertTag)) {
+            // Every entry is checked. With PREFIX a later match overwrites an earlier one; with
+            // SEGMENT the longest matching rule wins, whatever the order of the map. With 'old' to
+            // 'new', '/__functional__/abc/old/p' becomes '/__functional__/abc/new/p' in both modes.
+            if (matchMode.matches(pagePath, originTag)) {
+                if (matchMode == PageMatchMode.PREFIX || originTag.length > matchedLength) {
+                    matchedLength = originTag.length
+                    val replace = path.replaceRange(index, index + originTag.length, convertTag)
+                    convertPath = replace.toString()
+                }
+            } else if (convertPath == null && matchMode.matches(pagePath, convertTag)) {
                 convertPath = path
             }
         }
 
-        val pagePath = path.substring(index)
-        // A matching preset key keeps the original path; it never rewrites it.
+        // A matching preset key keeps the original path; it never rewrites it. Keys are compared
+        // in the same mode as the rules of convertMap.
         if (convertPath.isNullOrEmpty() && !presetMap.isNullOrEmpty()) {
             for ((preTag, _) in presetMap) {
-                if (pagePath.startsWith(preTag)) {
+                if (matchMode.matches(pagePath, preTag)) {
                     convertPath = path
                 }
             }
